The simple resolver keeps its intermediate scores in a temporary table named results on the single connection it holds for its whole lifetime. Every resolve call has to create that table and drop it again, so two calls that overlap on the same resolver collide: the second create fails, and its cleanup drops the first call's table halfway through. Both calls then answer nothing. The resolver should score each input on its own state only, so overlapping or back-to-back calls cannot disturb each other. It should return the same sentence and intent as today and pick the same way every time when scores tie.

Today resolve starts with CREATE TEMPORARY TABLE results, inserts one batch of weighted rows per distinct word, sums them with GROUP BY sentence_id, and in the finally block runs DROP TABLE results. A temporary table lives on the connection, not on the call. The connection is opened once in the constructor and shared by every call on this resolver. The table is therefore shared state with a fixed name, and the method assumes nobody else uses that name between its create and its drop.

That assumption breaks as soon as two calls overlap. The resolver sits in a static field of the parser, so it is probably one instance serving every session. Call A creates results and starts inserting. Call B's CREATE fails with "table results already exists", B's catch prints it and leaves returnMessage null, and B's finally then runs DROP TABLE results, removing A's table. A's next INSERT or the final SELECT fails, and A returns null as well. If a third call creates results again after B's drop, the rows A and that call insert end up in the same table, and one of them can answer with a sentence scored from the other's words. The same fixed name also makes a failed DROP costly. The table then stays behind, and the next call's CREATE fails, so that input gets no answer.

The table carries no information beyond one call. It holds per-word contributions that are summed per sentence and then thrown away. I am removing it and summing in memory. Each word still runs one query with the same joins, the same WHERE words.word=?, and the same expression ?*associations.weight/(4+sentences.used). The query only turns from INSERT INTO results SELECT into a plain SELECT. Its rows are added into a HashMap keyed by sentence id that is local to the call, holding a small nested Candidate with the sentence, the intent and the running sum. The map belongs to one invocation, so there is nothing to create, nothing to drop, and the finally block goes away.

The code offers other options, and I considered them. Giving the table a unique name per call would still mean string-built DDL on every call and a drop that can fail and leave tables behind. Making resolve synchronized would stop the overlap, but it would also serialise every caller behind a table that exists only to hold a sum the JVM can compute directly. CREATE TEMPORARY TABLE IF NOT EXISTS with a DELETE would still let overlapping calls mix their rows. The in-memory sum removes the shared state instead of guarding it.

The final pick has to keep the old meaning. The SQL ordered by sum_weight DESC and took one row. I keep the candidate with the largest sum. On an exact tie the old query had no defined order, and a HashMap iteration order is no better, so I take the lower sentence id. Equal inputs then always give the same answer. With no matching word the map stays empty, best stays null, and the method returns null as before. The catch still leaves returnMessage null on any failure. Its comment says the value is assigned only after the final query succeeds, which stops being true, so I reword it to say it is assigned only after all words are scored. The header comment about creating and dropping a table also becomes false and needs the same treatment.

I alias the selected columns explicitly, for example associations.sentence_id AS sentence_id. That way reading by label does not depend on how the driver names qualified columns. The weight column gets the alias weight, so rs.getDouble("weight") reads the scaled contribution.

For input "hallo hallo du", words_length is 2*5 + 1*2 = 12. The word weights are sqrt(2/12) ≈ 0.408 for hallo and sqrt(1/12) ≈ 0.289 for du. Take a sentence 3 with used 0 that is associated with both words at weight 1. The hallo query yields 0.408/4 ≈ 0.102 and the du query yields 0.289/4 ≈ 0.072. The old GROUP BY summed them to about 0.174, and the map sums them to the same 0.174. If sentence 5 also reaches exactly 0.174, the old code could return either one, while the new code returns sentence 3. When two such inputs arrive at once, the old code can return null for both. The new code returns sentence 3 for each.

A test should pin down that two resolve calls on one SimpleResolver running at the same time both return the expected sentence. It should also check that a resolve after a failed one still answers, that an input with no known word yields null, and that tied sums pick the lower sentence id.

@@ -2,8 +2,9 @@
  * Answers a spoken input by scoring stored sentences against the input's words in a SQLite
  * database and returning the best sentence together with its intent. The constructor opens one
  * connection that the resolver keeps for its lifetime, and connection errors are only printed.
- * Each resolve call creates a temporary results table and adds weighted rows for every distinct
- * word. It then sums the weights per sentence, takes the highest, and finally drops the table.
+ * Each resolve call queries the weighted associations of every distinct word and sums them per
+ * sentence in memory, then returns the highest sum. No table is created, so calls that share the
+ * connection cannot see or drop each other's intermediate rows.
  */
 package de.pelsalin.ai.resolvers.simple;
 
@@ -23,6 +24,20 @@
 
 public class SimpleResolver implements Resolver {
     DatabaseManager aiDatabase;
+
+    /** Accumulated score of one sentence while a single input is resolved. */
+    private static class Candidate {
+        final int sentenceId;
+        final String sentence;
+        final String intent;
+        double weight;
+
+        Candidate(int sentenceId, String sentence, String intent) {
+            this.sentenceId = sentenceId;
+            this.sentence = sentence;
+            this.intent = intent;
+        }
+    }
 
     public SimpleResolver() {
         aiDatabase = new SQLiteDatabaseManager("database/base.sqlite");
@@ -44,9 +59,9 @@
     public ReturnMessage resolve(final String input, final Session.SessionData sessionData, final Speaker speaker) {
         ReturnMessage returnMessage = null;
         try {
-            // The per-word inserts collect rows here so they can be summed per sentence
-            // afterwards; the table is dropped again at the end of the call, also after an error.
-            aiDatabase.Execute("CREATE TEMPORARY TABLE results(sentence_id INT, sentence TEXT, intent TEXT, weight REAL)");
+            // Contributions of all matched words are summed per sentence id in this map; it
+            // belongs to this call only, so nothing has to be cleaned up afterwards.
+            HashMap<Integer, Candidate> candidates = new HashMap<>();
             HashMap<String, Integer> words = Trainer.getWords(input);
 
             // Counts times word lengths, so for {"hallo"=2, "du"=1} this is 2*5 + 1*2 = 12.
@@ -59,33 +74,41 @@
                 // sqrt(2/12) ≈ 0.408 and "du" sqrt(1/12) ≈ 0.289.
                 double weight = Math.sqrt((double)word.getValue()/words_length);
                 System.out.println(word.getValue()+" "+weight);
-                // Only exact word matches insert rows. Each association weight is scaled by the
+                // Only exact word matches return rows. Each association weight is scaled by the
                 // word weight and divided by 4 plus the sentence's used count, so a frequently
                 // used sentence scores lower for the same words.
-                try (PreparedStatement statement = aiDatabase.prepareStatement("INSERT INTO results SELECT associations.sentence_id, sentences.sentence, sentences.intent, ?*associations.weight/(4+sentences.used) FROM words INNER JOIN associations ON associations.word_id=words.rowid INNER JOIN sentences ON sentences.rowid=associations.sentence_id WHERE words.word=?")) {
+                try (PreparedStatement statement = aiDatabase.prepareStatement("SELECT associations.sentence_id AS sentence_id, sentences.sentence AS sentence, sentences.intent AS intent, ?*associations.weight/(4+sentences.used) AS weight FROM words INNER JOIN associations ON associations.word_id=words.rowid INNER JOIN sentences ON sentences.rowid=associations.sentence_id WHERE words.word=?")) {
                     statement.setDouble(1, weight);
                     statement.setString(2, word.getKey());
-                    statement.executeUpdate();
+                    try (ResultSet rs = statement.executeQuery()) {
+                        while(rs.next()) {
+                            int sentenceId = rs.getInt("sentence_id");
+                            Candidate candidate = candidates.get(sentenceId);
+                            if(candidate == null) {
+                                candidate = new Candidate(sentenceId, rs.getString("sentence"), rs.getString("intent"));
+                                candidates.put(sentenceId, candidate);
+                            }
+                            candidate.weight += rs.getDouble("weight");
+                        }
+                    }
                 }
             }
-            // Grouping by sentence_id adds up the contributions of all matched words, and LIMIT 1
-            // keeps only the top sum. With no matches there is no row, so the method returns null.
-            try (PreparedStatement statement = aiDatabase.prepareStatement("SELECT sentence_id, sentence, intent, SUM(weight) AS sum_weight FROM results GROUP BY sentence_id ORDER BY sum_weight DESC LIMIT 1");
-                    ResultSet rs = statement.executeQuery()) {
-                if(rs.next()) {
-                    returnMessage = new ReturnMessage(rs.getString("sentence"), null, null, rs.getString("intent"));
-                }
+            // The highest sum wins; on equal sums the lower sentence id is taken so the answer
+            // does not depend on map order. With no matches there is no candidate, so the method
+            // returns null.
+            Candidate best = null;
+            for(Candidate candidate : candidates.values()) {
+                if(best == null || candidate.weight > best.weight
+                        || (candidate.weight == best.weight && candidate.sentenceId < best.sentenceId))
+                    best = candidate;
+            }
+            if(best != null) {
+                returnMessage = new ReturnMessage(best.sentence, null, null, best.intent);
             }
         } catch(Exception e) {
-            // Any failure leaves returnMessage null, because it is only assigned after the final
-            // query succeeds.
+            // Any failure leaves returnMessage null, because it is only assigned after all
+            // words have been scored.
             e.printStackTrace();
-        } finally {
-            try {
-                aiDatabase.Execute("DROP TABLE results");
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
         }
         return returnMessage;
     }
